The simulated phone can report a position, a cell, a signal level and a call state, and each of these settles the service before the next step. Losing the network, or moving to another operator or network type, has no such step. Tests have to build a ServiceState or call the static setup helper on the raw telephony shadow, and then remember to idle. The phone should offer these changes the same way it offers the others.

Today the phone covers four events the service watches, and each has one method: fix, cell, signal and callState. Each changes a shadow and then calls idle, so the service has reacted before the test's next line. The network registration is the exception. The constructor puts the phone in service through the static inService(telephony, operator, networkType), and that helper only sets operator, network type and a ServiceState with STATE_IN_SERVICE. It does not idle. A service-level test that wants to drop the network builds its own ServiceState and calls phone.telephony.setServiceState(lost). It then probably has to idle by hand or rely on a later call doing it. Moving to another operator or network type mid-test means calling the static helper with phone.telephony and idling again. That is the same shadow-then-idle pattern the class already wraps for everything else.

I want two instance methods next to callState. network(operator, networkType) calls inService on this phone's telephony shadow and then idle, so a handover from GPRS on 20801 to, say, LTE on 20810 leaves operator "20810", network type NETWORK_TYPE_LTE and STATE_IN_SERVICE, with the loopers swept. noService(state) sets a fresh ServiceState with the given state, such as STATE_OUT_OF_SERVICE, STATE_EMERGENCY_ONLY or STATE_POWER_OFF, and idles. It leaves the network operator and type as they were, so a later network call brings the phone back. I keep the static inService exactly as it is, because other tests call it on their own ShadowTelephonyManager with a different operator. The new instance method reuses it rather than copying its body.

I considered a single method taking a state, an operator and a type. That would make the out-of-service case carry an operator and type that mean nothing there. I also considered making inService itself idle. It is static and is called on shadows that belong to no SimulatedPhone, so it cannot reach idle, and changing it would alter what those callers get. Two small methods mirror how callState takes just the state.

One edge case: noService(ServiceState.STATE_IN_SERVICE) would claim service without saying on which operator and type. I reject it with an IllegalArgumentException that points to network. Nothing existing passes through this method, so no current caller changes. Everything else, including the constructor's own setup through inService and the order of calls there, stays as it is.

The header comment lists which methods change a shadow and idle, so it has to name the two new ones as well. A test should pin down three things. After noService(STATE_OUT_OF_SERVICE), the telephony shadow's ServiceState reports that state and the service has reacted without an explicit idle. After a following network("20801", NETWORK_TYPE_GPRS), the phone is back to its constructor state. noService with STATE_IN_SERVICE throws.

@@ -2,9 +2,9 @@
  * Builds a simulated handset under Robolectric. The constructor aligns the clock and serves the
  * profile JSON from a StandInGateway, whose URL goes into a JVM-wide system property. It then
  * creates ObletiaService, registers its binder, and readies a SIM in service plus both location
- * providers. fix, cell, signal and callState each change a shadow and then call idle, so the
- * service has reacted before the next step. close undoes the service, the gateway and the
- * property, and must run at the end.
+ * providers. fix, cell, signal, callState, network and noService each change a shadow and then
+ * call idle, so the service has reacted before the next step. close undoes the service, the
+ * gateway and the property, and must run at the end.
  */
 package com.obletia;
 
@@ -149,6 +149,26 @@
         idle();
     }
 
+    /** Moves the phone, in service, onto the operator's network of the given type, as a handover would. */
+    public void network(String operator, int networkType) {
+        inService(telephony, operator, networkType);
+        idle();
+    }
+
+    /**
+     * Takes the phone off the network with the given ServiceState state, such as STATE_OUT_OF_SERVICE,
+     * STATE_EMERGENCY_ONLY or STATE_POWER_OFF. Operator and network type stay; network brings it back.
+     */
+    public void noService(int state) {
+        if (state == ServiceState.STATE_IN_SERVICE) {
+            throw new IllegalArgumentException("use network(operator, networkType) to return to service");
+        }
+        ServiceState lost = new ServiceState();
+        lost.setState(state);
+        telephony.setServiceState(lost);
+        idle();
+    }
+
     /** The service's measurement side, as its dispatcher made it. */
     public Tracer tracer() {
         // dispatcher, handler and measurement are private fields read by reflection, so renaming
